When a free pooled channel is handed out, the interface the caller is about to use plays no part in the choice: the first free channel with matching credentials wins. A call for an interface already bound on another free channel then pays for an extra alter context round trip. A free channel that already has the interface bound should be preferred when there is one.

Today `get` walks the channels pooled for the target address and returns the first one that is not in use, not closed and has the same `authInfo` object. The `iid` argument is passed in by every caller, such as the remote unknown calls and the OXID resolver lookups, but `get` never looks at it. The caller then runs `insureInitialized(iid)` on the channel it received. If that channel has never seen the interface, this sends an alter context and waits for the answer. Another free channel to the same address might already have had that interface bound, in which case the round trip was avoidable.

The fix belongs in the selection loop. A channel with the interface bound is the best choice. Failing that, the first free match is taken exactly as today. So the loop remembers the first free candidate, keeps walking, and stops early only when it finds a free channel that has `iid` in its `contexts`. I keep the marking of `inUse` and the return inside the `synchronized (pool)` block so the hand-out stays atomic, as it is now. For the check I add a small `isBound(Uuid)` next to `getContextIndex`. The other option, comparing `getContextIndex(iid) >= 0`, works too, but it reads worse at the call site, and a yes/no question deserves its own name.

I rejected two alternatives the code itself suggests. The first is opening a new channel whenever no free one has the interface bound. That would grow the pool without bound, and a new channel still needs a full bind. The second is keying the pool by interface, which would break `connectionClosed`, because it removes a channel from the vector found under its address.

On edge cases: `contexts` is a `Vector`, so `contains` is synchronized on its own and is safe to call under the pool lock. `insureInitialized` adds the iid to `contexts` before the bind completes and removes it again on failure. It only runs while the channel is in use, though, and in-use channels are skipped before `isBound` is asked, so a half-made binding can never attract a caller. If no free channel matches the credentials, the code still falls through to opening a new channel, unchanged. The `forAddress` path goes through `get`, so resolver lookups also prefer a channel already bound to the resolver interface.

Example: the pool for one address holds channel A, free and bound to the OXID resolver interface, followed by channel B, free and bound to the remote unknown interface, both with the same `authInfo`. A request for the remote unknown interface currently returns A, and `insureInitialized` then sends an alter context on it. With the new loop it returns B, and no PDU is sent before the call. If neither had the interface bound, A would be returned in both versions. A test can set up both channels in `pool` the way the fake endpoint does, mark their `contexts`, and check which one `get` returns and that it is marked `inUse`.

@@ -62,8 +62,9 @@
 
 	/**
 	 * Returns a free channel to the given address for the given credentials,
-	 * opening a new one if none is free; the channel is in use until
-	 * {@link #release(RpcChannel)}.
+	 * preferring one on which the interface is already bound (so that no
+	 * alter context is needed), opening a new one if none is free; the
+	 * channel is in use until {@link #release(RpcChannel)}.
 	 */
 	static RpcChannel get(NetworkAddress address, Uuid iid, AuthInfo authInfo) throws IOException {
 		NetworkAddress target = (NetworkAddress) aliases.get(address);
@@ -73,12 +74,21 @@
 			Vector channels = (Vector) pool.get(target);
 			if (channels == null)
 				pool.put(target, channels = new Vector());
+			RpcChannel free = null;
 			for (Enumeration e = channels.elements(); e.hasMoreElements(); ) {
 				RpcChannel c = (RpcChannel) e.nextElement();
-				if (!c.inUse && !c.closed && c.authInfo == authInfo) {
-					c.inUse = true;
-					return c;
+				if (c.inUse || c.closed || c.authInfo != authInfo)
+					continue;
+				if (c.isBound(iid)) {
+					free = c;
+					break;
 				}
+				if (free == null)
+					free = c;
+			}
+			if (free != null) {
+				free.inUse = true;
+				return free;
 			}
 		}
 		RpcChannel c = new RpcChannel(target, authInfo);
@@ -141,6 +151,11 @@
 	/** @return the presentation context id of a bound interface, or -1 */
 	int getContextIndex(Uuid iid) {
 		return contexts.indexOf(iid);
+	}
+
+	/** @return whether the interface is bound on this channel */
+	boolean isBound(Uuid iid) {
+		return contexts.contains(iid);
 	}
 
 	/** The interface that the call now using the channel calls. */
